The date on which each feature service's offline geodatabase was last generated is already stored, but nothing can read it for a given service. The only way to learn whether a cache is due for a refresh is the check made during generation, and that check also switches the service's map layers online or offline.

Callers should be able to ask, for a feature service url, when its cache was last generated, when its next refresh falls due and whether it is due now. Asking must change nothing. Existing generation decisions, statuses and the stored format must stay as they are.

The stored preference holds one CityworksMapCacheConfig per cache file, with a name and a lastUpdatedDate. updateCityworksPreferencesAndPublishEvent sets that date to the current time each time a generation completes. The two status getters parse the same preference, but overAllGeodatabaseGenerationStatus and geodatabaseGenerationStatus both return only status values. So the date exists, yet no caller can obtain it for a service.

The one place that interprets the date is shouldCheckForMobileMapCacheRefresh. It reads the refresh interval in days from a global parameter, converts it to minutes and compares it with the age of the record. It then calls updateMapConfigurations, which sets the online status of the service's map layers according to the answer. That suits a method which runs just before generation, but it is wrong for a screen that only wants to show how old a cache is.

Take a record that is six days old with the default interval of 5 days. Its age is 8640 minutes, which is not below 7200, so shouldCheckForMobileMapCacheRefresh returns true and puts the layers online. If a caller asks only out of curiosity and starts no generation, the layers have been switched anyway. With a record that is two days old, the age is 2880 minutes, and provided the file exists the method returns false and sets the layers offline. In neither case does the caller learn the date itself.

I want three questions to be answerable from a feature service url. getLastGeneratedDate returns the stored date, or null when there is no record. getNextRefreshDate returns that date plus the interval, also null without a record. isRefreshDue returns whether the interval has passed. All three only read the preference and, where they need it, the global parameter.

An optional argument on shouldCheckForMobileMapCacheRefresh that suppresses the layer update would be a smaller change, but I decide against it. That method needs a file path, which a caller that only knows the service url does not have, and it would still return only a Boolean. FxGenerateGeodatabase calls it while generating, so I prefer to leave its signature and its role alone.

The url has to be turned into the name under which the record is stored. The per-service status getter already does this with Artifact.getFileName and the ArcgisMobileReplica type, and it compares the result with the record names. I use the same call in findServiceCacheRecord, so a service that the getter regards as cached also has a date. FxGenerateGeodatabase stores the last segment of the geodatabase path as the name. That probably equals the artifact file name, since the status getter already relies on this match.

The new queries need the parsed records, and the parsing of the preference is already written out in four places. A fifth copy would make it easier for one reader to drift away from the others, so I move it into readMapCacheRecords and let the existing readers use it. It builds a fresh mutable list on every call. updateCityworksPreferencesAndPublishEvent can therefore modify the returned list directly, and the second list that it fills today has no further use.

The interval needs the same treatment. If isRefreshDue had its own default or its own conversion, it could contradict the decision made at generation time. getRefreshIntervalInMinutes keeps the parameter name, the default of 5 days, the log message and the conversion of days to minutes. A value that is not numeric still makes toLong throw a NumberFormatException, and the new queries that need the interval pass this exception on as well. I do not want them to hide a bad setting by quietly assuming 5 days.

In shouldCheckForMobileMapCacheRefresh I keep reading the interval before looking up the record. Today a malformed parameter fails even for a service that has never been generated, and that should not change as a by-product. The name is still taken from the path after the last slash, and the message about not generating the cache is still logged only for a record that is recent enough.

The comparison deserves care at its boundary. The present code divides the elapsed milliseconds by 1000 and then by 60, and it treats a cache as fresh while the result is less than the interval. I put exactly this expression into isWithinRefreshInterval and use it in both methods. With a 5-day interval, an age of 7199 minutes and 59 seconds truncates to 7199 and is still fresh, while an age of exactly 7200 minutes is due.

getNextRefreshDate agrees with that boundary. For a cache generated on 1 March at 10:00 UTC and an interval of 5 days, it returns 6 March at 10:00 UTC, because 7200 minutes are added as milliseconds. From that moment on isRefreshDue returns true. The addition works on elapsed time and not on calendar days, so the local clock time can shift by an hour across a daylight saving change. That is right here, because the generation check measures elapsed minutes too.

A service without a record gives null for both dates and true for isRefreshDue. The Boolean matches the generation check, which starts from true and changes its answer only when it finds a recent record. A caller that wants to tell "never generated" from "too old" can test the last date for null.

One difference between isRefreshDue and the generation check remains, and it is deliberate. shouldCheckForMobileMapCacheRefresh overrules a recent record when the cache file is missing from disk. isRefreshDue receives no path, so it judges by the stored date alone. If a two-day-old record exists but its file has been deleted, isRefreshDue returns false while the generation check still returns true. I state this in the comment inside isRefreshDue, so that nobody uses it to decide whether to generate.

Callers of the existing members should notice nothing. The status getters see the same records, and the preference is still written as the same JSON array. The one side effect of the new queries is that the message about the missing global parameter also appears in the log when getNextRefreshDate finds a record or when isRefreshDue is called. That is acceptable, because the default is really in use at that point.

Tests should store a record and check that getLastGeneratedDate returns its date and that getNextRefreshDate lies exactly the configured interval later. They should cover an age just below the interval, an age equal to it and a service without a record. One test should call all three queries and verify that neither the preference nor the online status of the map layers has changed. Another should confirm that shouldCheckForMobileMapCacheRefresh still returns true for a recent record whose file is missing.

@@ -5,8 +5,9 @@
  * exist, then passes the rest to generateGeodatabase, which in this class does nothing and is open
  * for subclasses. shouldCheckForMobileMapCacheRefresh, updateCityworksPreferencesAndPublishEvent
  * and updateGeodatabaseStatusToFailed write to the same status map and preference. The two status
- * getters read that shared state back. A single shared instance is held in the companion object
- * and can be assigned only once.
+ * getters read that shared state back. getLastGeneratedDate, getNextRefreshDate and isRefreshDue
+ * answer from the stored dates and change nothing. A single shared instance is held in the
+ * companion object and can be assigned only once.
  */
 package com.welvavex.util.arcgis
 
@@ -91,11 +92,7 @@
         get() {
             // The preference is parsed again on every read, so entries written by
             // updateCityworksPreferencesAndPublishEvent are seen at once.
-            val mobileMapCacheJson = PrefUtils.getLocalInstance().getStringPref(State.UserSpecificPrefs.pk_last_update_check_for_cityworks_map_cache.name, null)
-            val mapCachePrefList = mutableListOf<CityworksMapCacheConfig>()
-            if (mobileMapCacheJson != null) {
-                mapCachePrefList.addAll(JsonUtils.getSharedObjectMapper().readValue(mobileMapCacheJson, CityworksMapCacheConfigList::class.java))
-            }
+            val mapCachePrefList = readMapCacheRecords()
 
             // NotConfigured only when there are no tracked urls and no stored cache records.
             // Otherwise InProgress wins over Failed, which wins over Generated. For example {a:
@@ -118,11 +115,7 @@
      */
     val geodatabaseGenerationStatus: Map<String, GeodatabaseGenerationStatus>
         get() {
-            val mobileMapCacheJson = PrefUtils.getLocalInstance().getStringPref(State.UserSpecificPrefs.pk_last_update_check_for_cityworks_map_cache.name, null)
-            val mapCachePrefList = mutableListOf<CityworksMapCacheConfig>()
-            if (mobileMapCacheJson != null) {
-                mapCachePrefList.addAll(JsonUtils.getSharedObjectMapper().readValue(mobileMapCacheJson, CityworksMapCacheConfigList::class.java))
-            }
+            val mapCachePrefList = readMapCacheRecords()
             // Nothing in this class adds to geodatabaseServicesList, so while it stays empty every
             // read reclassifies all urls.
             if (geodatabaseServicesList.isEmpty()) {
@@ -155,6 +148,33 @@
         }
 
     /**
+     * Returns when the cache of the feature service was last generated, or null if no generation is recorded
+     */
+    fun getLastGeneratedDate(featureServiceUrl: String): Date? {
+        return findServiceCacheRecord(featureServiceUrl)?.lastUpdatedDate
+    }
+
+    /**
+     * Returns when the next refresh of the feature service cache falls due, or null if no generation is recorded
+     */
+    fun getNextRefreshDate(featureServiceUrl: String): Date? {
+        val record = findServiceCacheRecord(featureServiceUrl) ?: return null
+        // The interval is in minutes, while Date counts milliseconds.
+        return Date(record.lastUpdatedDate.time + getRefreshIntervalInMinutes() * 60 * 1000)
+    }
+
+    /**
+     * Tells whether the feature service cache is due for a refresh; a service without a record is always due
+     */
+    fun isRefreshDue(featureServiceUrl: String): Boolean {
+        // Only the stored date counts here. Unlike shouldCheckForMobileMapCacheRefresh, this does
+        // not notice a missing cache file and leaves the map layers as they are.
+        val updateInterval = getRefreshIntervalInMinutes()
+        val record = findServiceCacheRecord(featureServiceUrl)
+        return record == null || !isWithinRefreshInterval(record, updateInterval)
+    }
+
+    /**
      * It validates each feature service whether cache exists as part of Unity app and generates cache if cache does not exist
      */
     open fun initiateGeodatabaseGeneration(mapServiceList: List<String>): SimpleTaskResult? {
@@ -200,38 +220,15 @@
 
     //Validate the retrieved geodabatase preferences with expiry date and update the map cache configuration
     fun shouldCheckForMobileMapCacheRefresh(featureServiceUrl: String, fileNameWithPath: String): Boolean {
-        // The global parameter gives the refresh interval in days.
-        val globalParam = ConfigData.getGlobalParameter(false, null, "CITYWORKS_MOBILE_MAP_CACHE_REFRESH_INTERVAL")
-        var updateInterval = 5L //Default 5 days
-
-        if (globalParam?.`val` == null) {
-            LogUtils.i("GlobalParameter CITYWORKS_MOBILE_MAP_CACHE_REFRESH_INTERVAL not available. Using default Interval of 5 days")
-        } else {
-            // A value that is not numeric makes toLong throw NumberFormatException.
-            updateInterval = globalParam.`val`.toLong()
-        }
-        // Converts days to minutes: the default 5 becomes 5 × 1440 = 7200.
-        updateInterval *= 24 * 60 //Interval in Minutes
-
-        val mobileMapCachePrefJson = PrefUtils.getLocalInstance().getStringPref(State.UserSpecificPrefs.pk_last_update_check_for_cityworks_map_cache.name, null)
-        var mapCacheConfigList: CityworksMapCacheConfigList? = null
-        if (mobileMapCachePrefJson != null) {
-            mapCacheConfigList = JsonUtils.getSharedObjectMapper().readValue(mobileMapCachePrefJson, CityworksMapCacheConfigList::class.java)
-        }
+        // Read before the record lookup, so a malformed interval fails even without a record.
+        val updateInterval = getRefreshIntervalInMinutes()
+        val name = fileNameWithPath.substringAfterLast("/")
+        val mapCacheConfig = readMapCacheRecords().find { it.name == name }
         var shouldUpdateMobileMapCache = true
 
-        mapCacheConfigList?.let { mapCacheConfig ->
-            val name = fileNameWithPath.substringAfterLast("/")
-
-            mapCacheConfig.find { it.name == name }?.let {
-                // Age in minutes from milliseconds. A record from 2 days ago gives 2880, which is
-                // below 7200, so no refresh is needed.
-                val diffInMinutes = (Date().time - it.lastUpdatedDate.time) / 1000 / 60
-                if (diffInMinutes < updateInterval) {
-                    LogUtils.i("Not generating mobilemap cache  for file $name.")
-                    shouldUpdateMobileMapCache = false
-                }
-            }
+        if (mapCacheConfig != null && isWithinRefreshInterval(mapCacheConfig, updateInterval)) {
+            LogUtils.i("Not generating mobilemap cache  for file $name.")
+            shouldUpdateMobileMapCache = false
         }
 
         // A recent record is overruled if the cache file is missing on disk, so a deleted file is
@@ -244,7 +241,7 @@
             }
         }
         // Runs on every call: layers are set online when the cache will be regenerated and offline
-        // when the existing cache is kept.
+        // when the existing cache is kept. isRefreshDue answers from the stored date without this step.
         updateMapConfigurations(featureServiceUrl, shouldUpdateMobileMapCache)
         return shouldUpdateMobileMapCache
     }
@@ -256,16 +253,8 @@
 
     //update the map cache config preference with name and date and publishes GenerateGeodatabaseCompleteEvent
     fun updateCityworksPreferencesAndPublishEvent(featureServiceUrl: String, fileName: String) {
-        val mobileMapCacheJson = PrefUtils.getLocalInstance().getStringPref(State.UserSpecificPrefs.pk_last_update_check_for_cityworks_map_cache.name, null)
-        val mapCachePrefList = mutableListOf<CityworksMapCacheConfig>()
-        if (mobileMapCacheJson != null) {
-            mapCachePrefList.addAll(JsonUtils.getSharedObjectMapper().readValue(mobileMapCacheJson, CityworksMapCacheConfigList::class.java))
-        }
-
-        val mapCachePrefMutableList = mutableListOf<CityworksMapCacheConfig>()
-        // The parsed records are copied into a new list before the matching record is updated or a
-        // new one is added.
-        mapCachePrefMutableList.addAll(mapCachePrefList)
+        // The list is parsed for this call alone, so it can be changed in place.
+        val mapCachePrefMutableList = readMapCacheRecords()
 
         // Only the first record with this name gets the new date; if there is none, a new record
         // is appended.
@@ -314,6 +303,44 @@
     fun updateGeodatabaseStatusToFailed(featureServiceUrl: String) {
         // Failed makes the overall status Failed unless some other service is still InProgress.
         geodatabaseGenerationStatusMap[featureServiceUrl] = GeodatabaseGenerationStatus.Failed
+    }
+
+    //read the stored map cache records into a new list; the list is empty if nothing is stored
+    private fun readMapCacheRecords(): MutableList<CityworksMapCacheConfig> {
+        val mapCacheRecords = mutableListOf<CityworksMapCacheConfig>()
+        val mobileMapCacheJson = PrefUtils.getLocalInstance().getStringPref(State.UserSpecificPrefs.pk_last_update_check_for_cityworks_map_cache.name, null)
+        if (mobileMapCacheJson != null) {
+            mapCacheRecords.addAll(JsonUtils.getSharedObjectMapper().readValue(mobileMapCacheJson, CityworksMapCacheConfigList::class.java))
+        }
+        return mapCacheRecords
+    }
+
+    //find the stored record of a feature service by its replica artifact file name
+    private fun findServiceCacheRecord(featureServiceUrl: String): CityworksMapCacheConfig? {
+        val filename = Artifact.getFileName(ArtifactType.Type.ArcgisMobileReplica, featureServiceUrl, null)
+        return readMapCacheRecords().find { it.name == filename }
+    }
+
+    //get the refresh interval in minutes; the global parameter gives it in days
+    private fun getRefreshIntervalInMinutes(): Long {
+        val globalParam = ConfigData.getGlobalParameter(false, null, "CITYWORKS_MOBILE_MAP_CACHE_REFRESH_INTERVAL")
+        var updateInterval = 5L //Default 5 days
+
+        if (globalParam?.`val` == null) {
+            LogUtils.i("GlobalParameter CITYWORKS_MOBILE_MAP_CACHE_REFRESH_INTERVAL not available. Using default Interval of 5 days")
+        } else {
+            // A value that is not numeric makes toLong throw NumberFormatException.
+            updateInterval = globalParam.`val`.toLong()
+        }
+        // The default of 5 days becomes 7200 minutes.
+        return updateInterval * 24 * 60
+    }
+
+    //check whether the record is younger than the refresh interval, counted in whole minutes
+    private fun isWithinRefreshInterval(record: CityworksMapCacheConfig, intervalInMinutes: Long): Boolean {
+        // A record from 2 days ago gives 2880, which is below the default of 7200.
+        val diffInMinutes = (Date().time - record.lastUpdatedDate.time) / 1000 / 60
+        return diffInMinutes < intervalInMinutes
     }
 
     companion object {
